The main screen binding that inflate builds checks for a card button and an inner RelativeLayout, then throws both away, so a screen that needs them must search the view tree again by raw id. Its pager, tab strip, floating image and two RelativeLayouts are kept only as plain View, because the typed accessors are written for another layout. Let callers get all seven from the binding already typed. Where a binding was not built by inflate, the card button and inner layout should read as null. Existing constructors, public slots, accessors and missing-view errors must keep working as they do.

The inflate method walks a chain of lookups, and each one has to succeed before the next runs. Most of the results end up in a local that is passed to the constructor. Two do not. The CustomCardButton with id 2131427715 and the RelativeLayout with id 2131429452 are looked up, cast, compared with null and then forgotten. The comment above the first one says so plainly: required to exist, tested for presence, never stored.

That is an odd bargain for a binding. The class insists that the button is there and fails the whole screen if it is not, yet it gives the caller no way to touch it. Anyone who wants to set a listener on it has to call findViewById on the root with the same id, which repeats a search that has just been done and brings back the untyped lookup a binding is meant to remove.

The second half of the gap concerns types. The constructor for variant 0 takes a ViewPager as contentView, a SlidingTabLayout as labelView, an AppCompatImageView as iconView and RelativeLayouts as headerView and secondaryView. The shared slots are declared as View, so those types are lost once the object is built. The header says the typed accessors cast for variant 1, and the comment on getGridView spells out what this means for contentView: variant 0 keeps a ViewPager there, so the cast to CustomTextView cannot hold.

This matters because variant 0 is the only one inflate produces, and PaidPackageAdListActivity gets its binding exactly that way. The screen with the ready-made factory thus has weaker typed access than variant 1. Adapters elsewhere in the program cast public slots by hand, and that works, but each cast repeats knowledge that belongs next to the constructors.

For the two dropped children I first look for a free shared slot. There is none: the variant 0 constructor has eleven parameters and each of them already has its place. Overloading a slot that holds something else is out of the question, so the button and the layout need storage of their own. I make it two private fields, cardButton and innerLayout, typed exactly, so reading them needs no cast at all.

The public constructor for variant 0 has to keep its eleven parameters, since other code may call it. I therefore put a private constructor beside it that takes the same eleven plus the two extra views, delegates to the public one and then sets the two fields. Only inflate uses it. The delegation keeps the slot assignments in a single place, and the argument count leaves no doubt about which constructor a call means.

That choice has one cost I accept knowingly: the fields cannot be final. A final field would have to be assigned in every constructor that does not delegate, which means writing null into each of them for views they know nothing about, and the delegating constructor could then not assign it again. Private fields that are written once during construction, and that no method ever sets, behave the same for callers. The comment on the field records why it differs from its neighbours.

It follows that both fields stay null in any binding that does not come from inflate, including a variant 0 binding made through the public constructor. I prefer null to an exception here, because that constructor was never given the views and nothing has been mixed up. The accessors say so in their comments, so a caller who shares code between layouts knows to check. The slot-based accessors keep the existing convention, where asking the wrong variant ends in a ClassCastException.

For the names I steer clear of two collisions. getContentLayout is already in use for variant 1, so the RelativeLayout in secondaryView becomes getBodyLayout and the one in headerView becomes getHeaderLayout. I also avoid getters named after public slots, such as getContentView, because Kotlin callers read those slots in property style and two candidates under one name would only confuse. The remaining slots become getMainPager, getSlidingTabs and getFabImage.

I do not add a second name for every variant 0 child. The toolbar, pager frame, progress bar, question row and add-query text already come back correctly typed from existing accessors, and a short comment at the head of the new group points to them. The alternative of loosening the old accessors, for instance making getGridView return View, would break the callers that rely on its present type.

Take a layout in which every child is present. Today the lookup of 2131427715 returns the button, the comparison passes and the reference is gone by the next statement. With the change the same lookup fills a local, the local goes into the constructor, and getCardButton returns that very instance. On the same binding getGridView still fails with a ClassCastException, because contentView holds a ViewPager, while getMainPager returns that pager without trouble.

Now take a layout without 2131429452. Before its check runs, i2 has just been set to 2131429452, so the lookup gives null, the nested block is skipped and the id is still there to be reported. Splitting the condition into a local and a comparison leaves that alone: the assignment to i2 still precedes the lookup, and the comparison with null is the same. The same goes for the button, where i2 starts out as 2131427715. The order of the lookups does not move either, so the first missing child is still the one that gets named.

Some comments have to follow. The one in inflate claiming that the button is never stored would be false, as would the claim that the public constructor's parameters match inflate's argument list exactly, because inflate now passes two more. The header also needs to mention the private slots, the second group of accessors and the two that return null, since it is where a reader learns which variant may call what.

A test should inflate the layout and compare each of the seven accessors by identity with what findViewById returns for the same id. It should also build a variant 0 binding through the public constructor and expect null from getCardButton and getInnerLayout, and call getMainPager on a variant 1 binding and expect a ClassCastException. A last case could remove the inner layout and check that the NullPointerException still carries that child's resource name, as this is the condition most easily upset when the lookup is split.

@@ -1,11 +1,14 @@
 /*
  * Binds one of five layouts into a holder of nine View slots, a CustomTextView slot and an Object
- * toolbar slot, with the variant (0 to 4) fixed by whichever constructor is called. inflate builds
- * only variant 0: it inflates the layout, checks each required child in a fixed chain, binds the
- * toolbar child through ToolbarBinding.bind and hands the found views to the variant 0
- * constructor. The typed accessors cast fields for variant 1 and getRoot casts the variant's root
- * slot, so a caller of either must hold an instance of the matching variant or get a
- * ClassCastException.
+ * toolbar slot, with the variant (0 to 4) fixed by whichever constructor is called. Two further
+ * private slots hold children that only inflate supplies. inflate builds only variant 0: it
+ * inflates the layout, checks each required child in a fixed chain, binds the toolbar child
+ * through ToolbarBinding.bind and hands the found views to the private constructor.
+ *
+ * The typed accessors come in two groups, the first casting fields for variant 1 and the second
+ * for variant 0, and getRoot casts the variant's root slot, so a caller of any of them must hold
+ * an instance of the matching variant or get a ClassCastException. The accessors of the two
+ * private slots need no cast and return null when inflate did not build the binding.
  */
 package app.binding;
 
@@ -64,6 +67,16 @@
      * variants 2, 3 and 4.
      */
     public final Object toolbar;
+    /**
+     * The card button of the variant 0 layout, or null unless inflate built this binding. Not
+     * final, because only the private constructor has a value for it; nothing sets it afterwards.
+     */
+    private CustomCardButton cardButton;
+    /**
+     * The RelativeLayout of the variant 0 layout that has no shared slot; null and not final for
+     * the same reasons as cardButton.
+     */
+    private RelativeLayout innerLayout;
 
     /**
      * Variant 2: apart from the two LinearLayouts every parameter is a CustomTextView, so
@@ -105,7 +118,18 @@
     }
 
     /**
-     * Variant 0, built by inflate; the parameter order matches inflate's argument list exactly.
+     * Variant 0 as inflate builds it: the first eleven parameters go to the public variant 0
+     * constructor in the same order, and the last two fill the private slots.
+     */
+    private MainScreenBinding(ConstraintLayout mainView, RelativeLayout headerView, FrameLayout frameView, AppCompatImageView iconView, LinearLayout containerView, RelativeLayout secondaryView, ViewPager contentView, ProgressBar progressView, SlidingTabLayout labelView, ToolbarBinding toolbar, CustomTextView textView, CustomCardButton cardButton, RelativeLayout innerLayout) {
+        this(mainView, headerView, frameView, iconView, containerView, secondaryView, contentView, progressView, labelView, toolbar, textView);
+        this.cardButton = cardButton;
+        this.innerLayout = innerLayout;
+    }
+
+    /**
+     * Variant 0 without the card button and the inner layout, whose accessors then return null;
+     * inflate comes here through the private constructor, which supplies both.
      */
     public MainScreenBinding(ConstraintLayout mainView, RelativeLayout headerView, FrameLayout frameView, AppCompatImageView iconView, LinearLayout containerView, RelativeLayout secondaryView, ViewPager contentView, ProgressBar progressView, SlidingTabLayout labelView, ToolbarBinding toolbar, CustomTextView textView) {
         this.variant = 0;
@@ -170,9 +194,10 @@
         // i2 is reassigned before each lookup so that, on failure, it holds the id of the first
         // child not found.
         int i2 = 2131427715;
-        // This child, like the RelativeLayout checked further down, is required to exist but is
-        // only tested for presence and never stored.
-        if (((CustomCardButton) ViewBindings.findChildViewById(view, 2131427715)) != null) {
+        // This child, like the RelativeLayout checked further down, goes to a private slot of its
+        // own, because variant 0 already fills every shared slot.
+        CustomCardButton cardButton = (CustomCardButton) ViewBindings.findChildViewById(view, 2131427715);
+        if (cardButton != null) {
             i2 = 2131428105;
             RelativeLayout myLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131428105);
             if (myLayout != null) {
@@ -199,7 +224,8 @@
                                     ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, 2131429319);
                                     if (pbLoading != null) {
                                         i2 = 2131429452;
-                                        if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131429452)) != null) {
+                                        RelativeLayout innerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131429452);
+                                        if (innerLayout != null) {
                                             i2 = 2131429659;
                                             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) ViewBindings.findChildViewById(view, 2131429659);
                                             if (slidingTabLayout != null) {
@@ -213,7 +239,7 @@
                                                     i2 = 2131430111;
                                                     CustomTextView tvAddQuery = (CustomTextView) ViewBindings.findChildViewById(view, 2131430111);
                                                     if (tvAddQuery != null) {
-                                                        return new MainScreenBinding(clMainContainer, myLayout, container, myFab, llQuestionButton, contentLayout, viewPager, pbLoading, slidingTabLayout, toolbar, tvAddQuery);
+                                                        return new MainScreenBinding(clMainContainer, myLayout, container, myFab, llQuestionButton, contentLayout, viewPager, pbLoading, slidingTabLayout, toolbar, tvAddQuery, cardButton, innerLayout);
                                                     }
                                                 }
                                             }
@@ -286,6 +312,53 @@
      * FrameLayout.
      */
     public CustomTextView getGridView() { return (CustomTextView) contentView; }
+
+    /*
+     * Variant 0 (the tabbed screen that inflate builds): the children that the accessors above
+     * either cast to another type or do not reach. Its toolbar, pager frame, progress bar,
+     * question row and add-query text already come from getStateView, getPagerFrame,
+     * getProgressBar, getTabsLayout and getFooterView.
+     */
+
+    /**
+     * Succeeds only for variant 0; contentView is a CustomTextView in variants 1, 2 and 3 and a
+     * FrameLayout in variant 4.
+     */
+    public ViewPager getMainPager() { return (ViewPager) contentView; }
+
+    /**
+     * Succeeds only for variant 0; every other variant stores a CustomTextView in labelView.
+     */
+    public SlidingTabLayout getSlidingTabs() { return (SlidingTabLayout) labelView; }
+
+    /**
+     * Meant for variant 0; variant 1, for example, stores a RecyclerView in iconView, which makes
+     * this cast throw.
+     */
+    public AppCompatImageView getFabImage() { return (AppCompatImageView) iconView; }
+
+    /**
+     * Only variant 0 stores a RelativeLayout in headerView; variant 1 has a LinearLayout there,
+     * which getContentLayout returns.
+     */
+    public RelativeLayout getHeaderLayout() { return (RelativeLayout) headerView; }
+
+    /**
+     * The layout that inflate finds as contentLayout. It has a different name here because
+     * getContentLayout already belongs to variant 1.
+     */
+    public RelativeLayout getBodyLayout() { return (RelativeLayout) secondaryView; }
+
+    /**
+     * Never throws, but returns null unless inflate built this binding, even for a variant 0
+     * instance made through the public constructor.
+     */
+    public CustomCardButton getCardButton() { return cardButton; }
+
+    /**
+     * Returns null in the same cases as getCardButton.
+     */
+    public RelativeLayout getInnerLayout() { return innerLayout; }
 
     @Override
     public final View getRoot() {
